The pump-check result handling repeats itself. Both navigation paths, postpaid to the refueling screen and other pumps to fuel selection, spell out the same replace, back-stack and commit steps by hand. The result code is read from the result object three separate times. The code-to-colour mapping for the status bubble is buried in a switch with an empty default. Building the check request is also mixed into the tap handler. I want this tidied so each step is stated once and the tap handler reads as a short sequence. Navigation, colours, messages and the request sent to the server must stay exactly as they are.

When a pump tile is tapped, onSelectPump builds a PumpCheck request inline. It makes a RequestHeader with the fixed API version "1.4.2", a random UUID request id and the site id. It creates a PumpCheckFuelingData with the pump number and sets the service provider "MBW". That takes about a dozen lines, and they sit before the actual job of the method, which is to guard with waiting and run the call off the main thread. Anyone reading the method has to skip past the request assembly to find the part that matters. The assembly itself depends only on the site and the pump, so it belongs in a small static builder that takes those two and returns the finished request.

onPumpsCheckResult has two kinds of repetition. In the postpaid branch and in the non-postpaid OK branch, the same four lines appear: begin a transaction on getFragmentManager(), replace R.id.fragment_popup with a new fragment under a tag, add to the back stack with a null name, and commit. Only the fragment and the tag differ. A private helper that takes a Fragment and a tag states this once. It also means that any later change to how popups are pushed, such as an animation or a different container, happens in one place. For the parameter type I use androidx's Fragment. ft.replace already accepts RefuelingFragment.newInstance(...) and SelectFuelFragment.newInstance(...), and FragmentTransaction comes from androidx, so both must already be androidx Fragments. That needs one new import, androidx.fragment.app.Fragment.

The other repetition is pumpCheckResult.getResult().getRc(). It is evaluated in the postpaid switch, in the bubble switch and in the RetCode.OK comparison. I read it once into a local RetCode rc at the top of the method. The existing code already switches on that value with bare constants like OK and compares it against RetCode.OK, so its type is the RetCode enum and a local of that type is correct. Reading it once also means both branches visibly work from the same value.

The bubble colouring is currently a switch inside `if (v != null)`. It calls v.setBackground(getDrawable(...)) for OK, ERR_PUMP_IN_USE and ERR_PUMP_INOPERATIVE, and has an empty default. This is really a mapping from a code to a drawable id, followed by one application step. I pull the mapping into a static method that returns R.drawable.green_bubble_background, orange_bubble_background or red_bubble_background for those three codes, and 0 for anything else. The call site then applies the drawable only when the view exists and the id is nonzero. Using 0 as "leave as is" is safe because resource ids generated for R.drawable are never 0. The comment saying only three codes recolour the bubble stays true as written.

I considered making the mapping return a Drawable, or null for the default. That would need the fragment's resources inside the mapping, and getDrawable would be called even when v is null. Returning the id keeps the mapping static and pure, and leaves getDrawable at the point where the view is actually touched, as it is now.

I also considered flipping `if (!waiting)` into an early return to flatten onSelectPump. That would reindent the whole Rx chain without simplifying any logic, so I leave the guard and the chain untouched. The order of subscribeOn, observeOn, bindToLifecycle, doOnSubscribe and doFinally, and the comments describing them, stay as they are.

Take a non-postpaid pump whose check returns OK while its row is still laid out. Today the switch sets the green bubble, then rc == RetCode.OK opens SelectFuelFragment.newInstance(pump) under the tag "SelectFuelFragment" with a back-stack entry. With the new lines, bubbleBackgroundFor(OK) yields the green id, which is nonzero, so v gets the same background. openInPopup then performs the same replace, addToBackStack(null) and commit with the same tag. Now take a non-postpaid pump that returns ERR_FATAL. Today the bubble switch falls into the empty default, so nothing is tinted, and because rc is not OK, SmaHelper.showError is called with the result object. In the new version the mapping returns 0, nothing is tinted, and the same showError call runs.

For a postpaid pump returning ERR_PUMP_FUELING, the current code calls popBackStack(null, 1) to clear the stack and then pushes RefuelingFragment.newInstance(pump, pumpCheck, pumpCheckResult, null) under the tag "RefuelingFragment". The new code keeps popBackStack exactly where it is and routes the push through openInPopup with the same arguments and tag. ERR_FATAL still shows the fixed text "Ошибка выбора колонки". The default case still shows the result's own error.

Edge cases: when the holder is null because the row has scrolled away, v is null and the tint is skipped, as before. Navigation or the error message still follows, because that check sits outside the v != null guard in both versions. The builder keeps the request id per call, since UUID.randomUUID() runs each time buildPumpCheck is invoked. Each tap therefore still gets a fresh id. Setting the header, service provider and fueling data in a slightly different order on a fresh PumpCheck has no effect on the object that results. The request is still built before the waiting check, as today, so an ignored tap behaves exactly as before.

Nothing outside this class should notice a difference. The fragment is still created through its public no-argument constructor and added by tag elsewhere, and I touch neither the constructor, newInstance, the public binding field nor allowBackPressed. The new helpers are private, so no other class can start depending on them. The remaining imports, RequestHeader, PumpCheckFuelingData and UUID, are still used by the builder.

A test for this is best aimed at the pure pieces. bubbleBackgroundFor should return the three drawable ids for OK, ERR_PUMP_IN_USE and ERR_PUMP_INOPERATIVE, and 0 for something like ERR_PUMP_REFILL_COMPLETED or ERR_FATAL. buildPumpCheck should produce a header with "1.4.2", the site id and a nonempty request id. Two calls should produce different request ids, and the result should carry the service provider "MBW" and the pump's number. A fragment-level test should still check that an OK non-postpaid result leaves SelectFuelFragment on top and that a postpaid in-use result leaves RefuelingFragment as the only entry.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,52 @@
         return getResources().getDrawable(id, null);
     }
 
+    /**
+     * Replaces the popup content with the given fragment and records the transaction on the
+     * back stack.
+     */
+    private void openInPopup(Fragment fragment, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_popup, fragment, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Returns the bubble background for a check result code, or 0 when the code leaves the
+     * current background in place.
+     */
+    private static int bubbleBackgroundFor(RetCode rc) {
+        switch (rc) {
+            case OK:
+                return R.drawable.green_bubble_background;
+            case ERR_PUMP_IN_USE:
+                return R.drawable.orange_bubble_background;
+            case ERR_PUMP_INOPERATIVE:
+                return R.drawable.red_bubble_background;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a pump-check request for the given pump of the given site. Each request gets a fresh
+     * random request id and the site's id. The API version and service provider are fixed values.
+     */
+    private static PumpCheck buildPumpCheck(Site site, Pump pump) {
+        RequestHeader rh = new RequestHeader();
+        rh.setApiVersion("1.4.2");
+        rh.setRequestId(UUID.randomUUID().toString());
+        rh.setSiteId(site.getSiteId());
+        PumpCheckFuelingData fd = new PumpCheckFuelingData();
+        fd.setPumpNumber(pump.getPumpNumber());
+        PumpCheck pcheck = new PumpCheck();
+        pcheck.setHeader(rh);
+        pcheck.setServiceProvider("MBW");
+        pcheck.setFuelingData(fd);
+        return pcheck;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,18 +148,16 @@
         // Postpaid pumps skip fuel selection. An OK result and the in-progress states (refill
         // completed, fueling, in use) all lead to the refueling screen, which receives both the
         // request and the result.
+        RetCode rc = pumpCheckResult.getResult().getRc();
         if (pump.getPumpMode() == Pump.PumpModeEnum.POSTPAID) {
-            switch (pumpCheckResult.getResult().getRc()) {
+            switch (rc) {
                 case OK:
                 case ERR_PUMP_REFILL_COMPLETED:
                 case ERR_PUMP_FUELING:
                 case ERR_PUMP_IN_USE: {
                     // clear stack (1 pops inclusively)
                     getFragmentManager().popBackStack(null, 1);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_popup, RefuelingFragment.newInstance(pump, pumpCheck, pumpCheckResult, null), "RefuelingFragment");
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openInPopup(RefuelingFragment.newInstance(pump, pumpCheck, pumpCheckResult, null), "RefuelingFragment");
                     break;
                 }
                 // ERR_FATAL shows a fixed message instead of the result's own text.
@@ -134,27 +179,15 @@
                     .findViewById(R.id.background);
             // Only three codes recolour the bubble; any other code leaves the earlier background
             // in place.
-            if (v != null) switch (pumpCheckResult.getResult().getRc()) {
-                case OK:
-                    v.setBackground(getDrawable(R.drawable.green_bubble_background));
-                    break;
-                case ERR_PUMP_IN_USE:
-                    v.setBackground(getDrawable(R.drawable.orange_bubble_background));
-                    break;
-                case ERR_PUMP_INOPERATIVE:
-                    v.setBackground(getDrawable(R.drawable.red_bubble_background));
-                    break;
-                default:
-                    break;
+            int background = bubbleBackgroundFor(rc);
+            if (v != null && background != 0) {
+                v.setBackground(getDrawable(background));
             }
 
             // Non-postpaid pumps proceed to fuel selection only on OK. The in-use and inoperative
             // states still show the error after tinting.
-            if (pumpCheckResult.getResult().getRc() == RetCode.OK) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_popup, SelectFuelFragment.newInstance(pump), "SelectFuelFragment");
-                ft.addToBackStack(null);
-                ft.commit();
+            if (rc == RetCode.OK) {
+                openInPopup(SelectFuelFragment.newInstance(pump), "SelectFuelFragment");
             } else {
                 SmaHelper.showError(binding.getRoot(), pumpCheckResult.getResult());
             }
@@ -165,18 +198,7 @@
         POIDetailsActivity a = (POIDetailsActivity) getActivity();
         Site site = a.result.getSite();
         ApiApi api = new ApiApi();
-        PumpCheck pcheck = new PumpCheck();
-        RequestHeader rh = new RequestHeader();
-        // Each request gets a fresh random request id and the current site's id. The API version
-        // and service provider are fixed values.
-        rh.setApiVersion("1.4.2");
-        rh.setRequestId(UUID.randomUUID().toString());
-        rh.setSiteId(site.getSiteId());
-        pcheck.setHeader(rh);
-        pcheck.setServiceProvider("MBW");
-        PumpCheckFuelingData fd = new PumpCheckFuelingData();
-        fd.setPumpNumber(pump.getPumpNumber());
-        pcheck.setFuelingData(fd);
+        PumpCheck pcheck = buildPumpCheck(site, pump);
         // While a check is pending, further taps are ignored. waiting is cleared in doFinally,
         // so a failed or disposed request does not block later taps.
         if (!waiting) {
